When two article entries turn out unequal, nothing says why: `equals` only answers false, and a developer has to compare eleven properties by eye. The text form is a poor help. It calls the object `Ticker`, although the class is `ArticleEntry`, and it prints strings bare, so a missing source looks the same as the text "null" and a comma in a title blurs into the next property.

We want a way to ask an entry which properties differ from another entry, with both values, and an unambiguous text form under the class's real name. Equality and hashing must stay as they are.

`ArticleEntry` answers the question "are these two the same?" but never "what is different?". Its `equals` walks the constructor properties in declaration order and returns false at the first mismatch. That is right for equality, but the one useful fact, which property failed, is lost in the return value. If an entry in the feed is treated as changed when it looks identical, the developer only learns that some property out of eleven did not match.

The fallback is to print both entries and compare the text, and that text has its own weaknesses. It starts with `Ticker(`, so a search of the logs for the class name finds nothing. It also interpolates every string without delimiters. A null `source` and a `source` holding the four letters null both come out as `source=null`, and an empty `targetBrand` prints as nothing at all between the equals sign and the comma.

Titles are the worst case, because they are free text. With the title `Rates rise, url=none` and the url `/a`, the present `toString` contains `title=Rates rise, url=none, url=/a`, which reads as if there were two urls. With quoting, the same part becomes `title="Rates rise, url=none", url="/a"`, and the boundary is clear. A title with a line break would currently split the output over two log lines, so I also want control over that.

For the main gap I add a public method, `differencesFrom`, that takes another `ArticleEntry` and returns a list of strings, one per differing property, each with the name, this entry's value and the other's value. Take two entries that match except that the first has title `Rates` and a null `source`, while the second has title `Rates rise` and an empty `source`. Today `equals` returns false at `title` and `source` is never looked at. The new method returns `title: "Rates" -> "Rates rise"` and `source: null -> ""`, so both causes show at once.

I considered logging from inside `equals` and rejected it. Equality is probably called very often when lists are compared, and an unequal pair is usually a normal result rather than a fault. A log line there would be noise, and it would give a value class a side effect and a dependency on a logger. Returning the information leaves it to the caller to decide when it is worth writing down, and a test can assert on it directly.

A list suits this better than one joined string, because an empty list is a natural way to say "no difference" and the caller can join or count the items as it likes. The important rule is that the list is empty exactly when `equals` returns true. The method therefore uses the same `!=` comparison on the same eleven properties in the same order, and it begins with the same identity check. I leave `equals` itself alone instead of building it on the new method, since it should keep stopping at the first mismatch without allocating anything.

The price is a fourth place that has to know every constructor property. The comment on `equals` already warns that a new property must also go into `hashCode`, so I extend that warning to the new method and say what goes wrong if it is forgotten: unequal entries could report no difference.

Both the text form and the differences need the same treatment of strings, so one private helper does it. It puts a string in double quotes and escapes backslashes, quotes, line feeds and carriage returns; anything else, including null, goes through plain `toString`. The backslash has to be replaced first, otherwise the backslashes added by the later replacements would be doubled. Values such as `theme`, `filters` and `titleLabel` keep the text their own types give them. If one of those types has no informative `toString`, an unequal pair may print alike on both sides, but the property name still points to the right place, and the comment on the method says so.

What existing callers can notice is limited to the text of `toString`: the prefix becomes `ArticleEntry(` and strings gain quotes and escapes, while the property names and their order remain. The click handling casts its payload to `ArticleEntry` and wraps it in `ItemClicked`, and the composable content casts its captured value to the same class, so neither of those casts depends on the text. It still has to be checked that nothing else matches on the old `Ticker(` prefix, for example a log filter.

Tests should pin the link to equality first: equal entries give an empty list, and for each property in turn, changing only that one gives exactly one item starting with its name. A pair with two differences should give two items in declaration order. For the text form, I would cover a null and an empty `source`, a title containing a quote and a comma, and a title with a line break, which must stay on one line.

@@ -2,7 +2,8 @@
  * Holds one article entry for a feed lane as an immutable value, with equality, hashing and text
  * form covering all eleven constructor properties. Three interface members (menuItem, label, icon)
  * read straight from paidType, targetBrand and impressionBuilder, so callers going through either
- * interface see the same values.
+ * interface see the same values. For diagnostics, differencesFrom names the constructor properties
+ * in which two entries differ, and the text form quotes strings so that their bounds are clear.
  */
 package feed.model
 
@@ -47,7 +48,8 @@
     /**
      * Compares every constructor property in declaration order and returns false at the first
      * difference; two nulls count as equal. Any property added to the constructor must be added
-     * here and in hashCode, or equal objects could hash differently.
+     * here, in hashCode and in differencesFrom, or equal objects could hash differently and
+     * unequal ones could report no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +71,36 @@
     }
 
     /**
+     * Lists every constructor property in which this entry and [other] differ, in declaration
+     * order, each as "name: this value -> other value". The list is empty exactly when the two are
+     * equal. Both values can print alike if their type has no informative toString.
+     */
+    public fun differencesFrom(other: ArticleEntry): List<String> {
+        if (this === other) return emptyList()
+
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any?, theirs: Any?) {
+            if (mine != theirs) {
+                differences.add("$name: ${describeValue(mine)} -> ${describeValue(theirs)}")
+            }
+        }
+
+        compare("id", id, other.id)
+        compare("theme", theme, other.theme)
+        compare("title", title, other.title)
+        compare("url", url, other.url)
+        compare("storyLogo", storyLogo, other.storyLogo)
+        compare("paidType", paidType, other.paidType)
+        compare("filters", filters, other.filters)
+        compare("titleLabel", titleLabel, other.titleLabel)
+        compare("targetBrand", targetBrand, other.targetBrand)
+        compare("impressionBuilder", impressionBuilder, other.impressionBuilder)
+        compare("source", source, other.source)
+
+        return differences
+    }
+
+    /**
      * Multiplies the running value by 31 and adds the next property's hash, using 0 for null;
      * hashes 2 then 3 give 31*2+3 = 65. Int overflow wraps silently.
      */
@@ -87,10 +119,25 @@
         return result
     }
 
+    /**
+     * Quotes strings and escapes quotes, backslashes and line breaks, so that null, "null" and an
+     * empty string look different and the text stays on one line. Other values use their toString.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value !is String) return value.toString()
+
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
     override fun toString(): String {
-        return "Ticker(id=$id, theme=$theme, title=$title, url=$url," +
-            " storyLogo=$storyLogo, paidType=$paidType, filters=$filters, " +
-            "titleLabel=$titleLabel, targetBrand=$targetBrand, impressionBuilder=$impressionBuilder, " +
-            "source=$source)"
+        return "ArticleEntry(id=${describeValue(id)}, theme=$theme, title=${describeValue(title)}, " +
+            "url=${describeValue(url)}, storyLogo=${describeValue(storyLogo)}, paidType=$paidType, " +
+            "filters=$filters, titleLabel=$titleLabel, targetBrand=${describeValue(targetBrand)}, " +
+            "impressionBuilder=$impressionBuilder, source=${describeValue(source)})"
     }
 }
